On the payment slip list, the partner or search name only survives one load. Switching the status tab, picking an end date or returning from a slip's detail screen reloads the list for every name, and the chosen partner's label is blanked as soon as its results arrive. The name should stay in force, with its label, until it is replaced or removed. A search and a partner replace each other on screen too. The partner picker needs a first entry for all partners and should open on the current one. Long-pressing either date should clear the whole range.

The list is loaded through getBmsqUserKjList, which takes a start date, an end date, a status and a name. The first three come from the fields sTime, eTime and iType, so every load picks up their latest values. The name has no field. The search button passes the text of etSearch, the partner picker passes list[options1], and all the other places that load the list pass an empty string.

That difference is the cause of the problem. The tab listener sets iType and then loads with "" as the name, in each of its three branches. The end-date callback does the same, and so does onActivityResult when the request and result codes are both 0X001. A user who narrows the list to one partner and then wants only one status gets that status for every partner, so the two filters cannot really be combined in that order.

The screen also misreports what it is doing. When a partner is picked, its name is written to tvPartner, but the success callback sets tvPartner to an empty string before it shows the total. The list is then filtered by partner while the label says nothing. The search box has the opposite fault: after a search, a tab change drops the name, yet nothing in the tab listener touches etSearch, so the typed text still suggests a filter that is no longer applied.

I give the name the same treatment as the other filters by keeping it in a field, iName, which starts as an empty string. A small private function, reloadList, passes the four fields to getBmsqUserKjList, and the tabs, the end-date callback and the return from the detail screen all call it. I considered reading tvPartner or etSearch again at each of those places, but then two views would compete to define one filter, and half-typed text in the search box would leak into a tab change. With a field, typed text counts only once the search button is tapped.

Take a partner called partner-7, picked with no dates and the first tab selected. That load is getBmsqUserKjList("", "", "", "partner-7") under both versions. When the user then taps the tab at position 1, the present lines call getBmsqUserKjList("", "", "0", ""), which asks for every partner. The new lines set iType to "0" and call getBmsqUserKjList("", "", "0", "partner-7"), and tvPartner still reads partner-7 after the results arrive.

There is only one name parameter, so a search and a partner cannot both apply, and the screen should not suggest that they do. setNameFilter handles both sources. It stores the name, then either shows it in tvPartner and empties etSearch when it comes from the picker, or blanks tvPartner and leaves the typed text alone when it comes from a search. It ends by reloading, so neither caller has to remember that step.

Once the name persists, it needs a way out, because today the user gets rid of it by accident on the next tab tap. Searching with an empty box already passes an empty name, and that now clears iName and the partner label as well. For someone who only used the picker this is not obvious, so the picker gets a first entry, "全部", which sets the name to an empty string.

The selection handler recognises that entry by its position, options1 == 0, and not by its text. A partner whose name happened to be the same word would therefore still filter when it is picked further down the list. The names themselves are still added with it.name.toString(), so how a missing name is treated does not change.

A new first entry creates a trap of its own. If the picker always opened at the top, a user who reopened it and confirmed without scrolling would drop the filter. I therefore look up the text of tvPartner in the list and pass its index to setSelectOptions after setPicker. With partner-7 as the second partner returned, its index is 2 and the picker opens there. With an empty label indexOf gives -1, coerceAtLeast(0) turns that into 0, and the picker opens on "全部".

The dates have the same missing exit. The end label's tap handler only shows pvTimeEnd, and picking a date can clear an end date that falls before a new start but can never remove the start date. I add a long press on both date labels that clears the range. With sTime "2024-03-01" and eTime "2024-03-31", a long press today has no handler on these labels; afterwards both fields are empty, both labels are blank, and the list reloads with the status and name still applied. Clearing both ends together avoids leaving an end date that has no start.

clearDateRange also sets pvTimeEnd back to null. That picker is created from a chosen start date, so keeping it would let the user pick an end date against a start that is no longer set. With null, the safe call in the end label's handler does nothing, which is the state the screen starts in. If both dates are already empty, the function returns at once and no request is sent. The long-click listener returns true, so the ordinary tap handler does not also open a picker.

In the tab listener, the three branches shrink to assignments followed by a single reloadList call. The present when has no branch for a null tab or another position, so it loads nothing in those cases. I keep that with an else branch that returns. The values "", "0" and "1" stay tied to positions 0, 1 and 2, because the server probably depends on them. getBmsqUserKjList keeps its signature, since it is public. The screen is opened from WorkFragment with a plain Intent, and iName is empty at that point, so the first load still asks for all names.

One thing has to be checked in the layout. tvPartner used to be blanked after every successful load, and the date labels now become blank after a long press. This works well if these views carry a hint, which they probably do. If the layout gives tvPartner a default text instead, that text would now stay until a name filter is set. The picker would still open correctly in that case, because the default text would not be found among the names.

Tests should record the four arguments of each load. Picking a partner and then changing the tab, completing a date range or returning with the matching result code must each send the partner's name and leave tvPartner filled. A search must blank tvPartner, and a partner pick must empty etSearch. Choosing position 0 in the picker must send an empty name, and position 1 the first partner; ExpenseJobsTest opens this screen, so if it picks partners by position, its indexes have to move by one. Finally, a long press on either date must send two empty dates with the status and name unchanged, and a second one must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment slips filtered by a date range, a status tab and a partner or search
  * name, with a total amount shown above the list. Every filter change funnels into
- * getBmsqUserKjList, which reads the shared fields sTime, eTime and iType and refills the adapter
- * from WorkModel. The end-date picker exists only after a start date is chosen, because choosing a
+ * reloadList, which passes the shared fields sTime, eTime, iType and iName to getBmsqUserKjList,
+ * and that refills the adapter from WorkModel. The name filter stays in force until it is replaced
+ * or removed. The end-date picker exists only after a start date is chosen, because choosing a
  * start date builds it. Tapping a row opens the detail screen, and a matching result code on
  * return reloads the list with the current filters.
  */
@@ -39,10 +40,16 @@
 class DepartmentalExpensesPaymentSlipActivity : BaseAppActivity() {
     private lateinit var mDepartmentalExpensesPaymentSlipAdapter: DepartmentalExpensesPaymentSlipAdapter
     /**
-     * Stays null until a start date is picked, so tapping the end date before that does nothing.
+     * Null while no start date is set, so tapping the end date then does nothing.
      */
     var pvTimeEnd: TimePickerView? = null
     public val mWorkModel = WorkModel()
+
+    /**
+     * Name filter from the partner picker or the search box, whichever was used last. Empty means
+     * all names.
+     */
+    var iName = ""
 
     /**
      * Status filter set by the tabs: empty for all, "0" for the second tab and "1" for the third.
@@ -88,8 +95,8 @@
                         findViewById<TextView>(R.id.tvEndTime).text = getTime(date)
                         eTime = getTime(date)
                         pvTimeEnd?.dismiss()
-                        // A completed range reloads the list with no name filter.
-                        getBmsqUserKjList(sTime, eTime, iType,"")
+                        // A completed range reloads the list and keeps the status and name filters.
+                        reloadList()
                     })
                             .setRangDate(startDate, endDate)
                             .setCancelColor(ContextCompat.getColor(mContext, R.color.color_green))//取消按钮文字颜色
@@ -127,13 +134,20 @@
         findViewById<TextView>(R.id.tvEndTime).setOnClickListener {
             pvTimeEnd?.show()
         }
+        //长按任一日期清除日期范围
+        val clearDatesListener = View.OnLongClickListener {
+            clearDateRange()
+            true
+        }
+        findViewById<TextView>(R.id.tvStarTime).setOnLongClickListener(clearDatesListener)
+        findViewById<TextView>(R.id.tvEndTime).setOnLongClickListener(clearDatesListener)
         //合作伙伴
         findViewById<TextView>(R.id.tvPartner).setOnClickListener { getBmsqUserList() }
         //搜索
         findViewById<TextView>(R.id.tvSearch).setOnClickListener {
             // A search uses the typed text as the name filter, together with the current dates and
-            // status.
-            getBmsqUserKjList(sTime, eTime, iType, findViewById<EditText>(R.id.etSearch).text.toString())
+            // status. An empty box removes the name filter.
+            setNameFilter(findViewById<EditText>(R.id.etSearch).text.toString(), false)
         }
         mDepartmentalExpensesPaymentSlipAdapter = DepartmentalExpensesPaymentSlipAdapter(mContext, mutableListOf(), R.layout.adapter_departmental_expenses_payment_slip)
         mDepartmentalExpensesPaymentSlipAdapter.setOnItemBtnClickListener(object : DepartmentalExpensesPaymentSlipAdapter.BtnClickListener {
@@ -171,19 +185,12 @@
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 when (p0?.position) {
-                    0 -> {
-                        iType = ""
-                        getBmsqUserKjList(sTime, eTime, iType,"")
-                    }
-                    1 -> {
-                        iType = "0"
-                        getBmsqUserKjList(sTime, eTime, iType,"")
-                    }
-                    2 -> {
-                        iType = "1"
-                        getBmsqUserKjList(sTime, eTime, iType,"")
-                    }
+                    0 -> iType = ""
+                    1 -> iType = "0"
+                    2 -> iType = "1"
+                    else -> return
                 }
+                reloadList()
             }
         })
         //添加Tab标签
@@ -208,7 +215,8 @@
                 // A null or empty list only shows a toast, and no picker
                 // opens.
                 if (result.data?.isNotEmpty() == true) {
-                    val list: MutableList<String> = mutableListOf()
+                    // The first entry removes the name filter. The partner names follow it.
+                    val list: MutableList<String> = mutableListOf("全部")
                     // The double-bang is covered by the isNotEmpty check above. A null name
                     // becomes the text "null".
                     result.data!!.forEach {
@@ -218,12 +226,16 @@
                     val pvOptions = OptionsPickerBuilder(
                             this@DepartmentalExpensesPaymentSlipActivity,
                             OnOptionsSelectListener { options1, option2, options3, _ -> //返回的分别是三个级别的选中位置//合作伙伴
-                                findViewById<TextView>(R.id.tvPartner).text = list[options1]
-                                getBmsqUserKjList(sTime, eTime, iType, list[options1])
+                                // Checked by position, so a partner with the same text as the
+                                // first entry can still be chosen.
+                                setNameFilter(if (options1 == 0) "" else list[options1], true)
                             })
                             .build<String>()
                     //条件选择器数据
                     pvOptions.setPicker(list)
+                    // Opens on the partner in force, or on the first entry when there is none.
+                    val current = list.indexOf(findViewById<TextView>(R.id.tvPartner).text.toString())
+                    pvOptions.setSelectOptions(current.coerceAtLeast(0))
                     pvOptions.show()
                 } else EasyToast.DEFAULT.show("工程列表为空")
             }
@@ -244,7 +256,6 @@
         mWorkModel.getBmsqUserKjList(start, end, static, name, object : BaseCallback<BmaqFkEntity> {
             override fun onSuccess(result: BmaqFkEntity) {
                 cancelLoadingProgress()
-                findViewById<TextView>(R.id.tvPartner).text = ""
                 // A missing total shows as "0.00". Otherwise the server's value is shown as it
                 // comes.
                 findViewById<TextView>(R.id.tvPrice).text = "合计：${(if (result.data?.money == null) "0.00" else result.data?.money)}"
@@ -272,7 +283,43 @@
         super.onActivityResult(requestCode, resultCode, data)
         //当请求数和结果数一致就执行
         if (requestCode == 0X001 && resultCode == 0X001) {
-            getBmsqUserKjList(sTime, eTime, iType,"")
-        }
+            reloadList()
+        }
+    }
+
+    /**
+     * Loads the list with all the filters currently in force.
+     */
+    private fun reloadList() {
+        getBmsqUserKjList(sTime, eTime, iType, iName)
+    }
+
+    /**
+     * Replaces the name filter and reloads the list. Only one name can apply at a time, so a
+     * partner empties the search box and a search empties the partner label.
+     */
+    private fun setNameFilter(name: String, fromPartner: Boolean) {
+        iName = name
+        if (fromPartner) {
+            findViewById<TextView>(R.id.tvPartner).text = name
+            findViewById<EditText>(R.id.etSearch).setText("")
+        } else {
+            findViewById<TextView>(R.id.tvPartner).text = ""
+        }
+        reloadList()
+    }
+
+    /**
+     * Removes both dates and reloads the list. The end picker is dropped too, because its lower
+     * bound belongs to the start date that is being removed.
+     */
+    private fun clearDateRange() {
+        if (sTime.isEmpty() && eTime.isEmpty()) return
+        sTime = ""
+        eTime = ""
+        findViewById<TextView>(R.id.tvStarTime).text = ""
+        findViewById<TextView>(R.id.tvEndTime).text = ""
+        pvTimeEnd = null
+        reloadList()
     }
 }
